The background task takes its inputs as an int job type and three untyped slots, and nothing checks them until the worker thread runs. An unknown type makes the task quietly do nothing: for a payment, no result ever reaches the handler. Slots of the wrong kind surface as a ClassCastException on the worker thread, far from the code that built the task. The task should reject a bad job when it is created, on the caller's thread, with a message naming the slot at fault. Payment jobs should also be creatable without a magic number. Existing valid calls must keep working unchanged.

The task is one Runnable that serves two unrelated jobs. The int type picks the branch in run(). The three Object fields owner, context and data mean different things for each branch. For type 0, run() casts context to Activity, data to String and owner to ActivityUtil, then posts the payV2 result map with what = 1. For type 1 it casts owner to SVGAParser.ParseCompletion, context to SVGAParser and data to String. The switch has no default, so any other type ends run() without doing anything. The class comment says exactly that.

That design puts every mistake in the worst place. The payment caller builds the task with a literal 0 and starts a thread right away, so the first moment anything is checked is inside the worker. Suppose a caller passes 2 by accident. The thread starts, run() falls through the switch, and the handler waits for a message that never arrives. Suppose the caller swaps two arguments, as in BackgroundPayTask(0, activity, helper, order). The cast (Activity) context throws a ClassCastException on the background thread. On Android that is an uncaught exception on a plain Thread, which probably takes down the process, with a stack trace that points at run() rather than at the line that built the task.

The payment case has a worse variant. If data and context are right but owner is not an ActivityUtil, or is null, payV2 runs to completion first and the user goes through the whole Alipay flow. Only afterwards does the cast or the handler access fail, and the result is lost. The owner slot has to be checked before the payment starts, not after.

I want the checks in the constructor. Construction happens on the caller's thread, inside the code that decided what to pay or which asset to load, so an IllegalArgumentException there lands where the mistake was made. I considered adding a default branch to run() that logs or throws. That still fires on the worker thread after the fact, and it does nothing for wrong slot types. Wrapping the payment branch in a try/catch would hide the mistake instead of reporting it. Converting the class into two separate Runnables would be cleaner in the abstract. But the four-argument constructor is what the payment code calls today, and the public fields may be read elsewhere, so the shape of the class stays.

The job types get names, TYPE_PAY = 0 and TYPE_SVGA = 1. run() switches on them, and the documentation of each constant says what the three slots hold for that job. The values stay 0 and 1, so the caller that passes a literal 0 keeps working. A static checkSlots(type, owner, context, data) runs before any field is assigned. For TYPE_PAY it requires owner to be an ActivityUtil, context an Activity and data a String, none of them null. A payment with no activity, no order string or no handler owner cannot produce anything useful. For any type other than the two known ones it throws IllegalArgumentException("Unknown job type: " + type). A small requireSlot helper does the per-slot test with Class.isInstance and builds a message naming the slot, the expected class and the actual class.

The SVGA slots need more care, because nulls there are not plainly wrong today. The branch dereferences the parser and opens the asset inside a try. A null parser or a null asset name therefore ends in SVGAParser.invokeErrorCallback rather than a crash, and a null callback is passed through to the parser. If I rejected those nulls I would change what existing SVGA callers see. So for TYPE_SVGA the helper accepts null in every slot and only rejects a non-null value of the wrong class. That case would have thrown a ClassCastException before the try block anyway.

The three-argument SVGA shortcut constructor currently assigns the fields itself with type 1. It will delegate through this(TYPE_SVGA, callback, parser, assetsName), so it goes through the same check. Its parameters are already typed, so the check can never fail for it, but there stays one path that assigns the fields. For symmetry I add a payment shortcut, BackgroundPayTask(ActivityUtil owner, Activity activity, String orderInfo), which delegates with TYPE_PAY. New payment code then needs neither the magic number nor the slot order. Its parameter types differ from the SVGA shortcut's, so overload resolution stays unambiguous for real arguments. The existing four-argument call has a different arity and is unaffected.

Two examples. With BackgroundPayTask(2, helper, activity, order), the current code constructs fine, the thread runs, and nothing happens. The new code throws IllegalArgumentException with "Unknown job type: 2" from the constructor, before any thread exists. With BackgroundPayTask(0, activity, helper, order), the current code fails inside run() with a ClassCastException on the worker. The new code throws from the constructor with "owner must be com.talvavan.pay.ActivityUtil but was " followed by the activity's class name. A correct call such as BackgroundPayTask(0, helper, payActivity, orderInfo) passes every check and runs exactly as before: same payV2 call, same log line, same what = 1 message.

The class header comment currently says that any other type makes run() do nothing, and that run() casts the slots per branch. Both have to be rewritten to say the constructors validate type and slots and throw IllegalArgumentException. The javadoc on the type field should refer to the constants, and the SVGA shortcut's doc should say it fixes TYPE_SVGA. ActivityUtil is used unqualified already, so it probably lives in this package and needs no import. Class.isInstance and IllegalArgumentException come from the standard library.

A test should pin down several things. An unknown type throws from the constructor. Each payment slot rejects both null and a wrong class, with the slot name in the message. The SVGA job still accepts null slots and still rejects a non-null wrong class. Both shortcut constructors produce the same type and field values as the equivalent four-argument call. A valid payment task built today is still accepted.

@@ -3,7 +3,9 @@
  * and posts the result map to an ActivityUtil handler, and 1 reads an SVGA animation from the
  * app's assets and hands it to an SVGAParser along with a completion callback. The four fields
  * hold the job's inputs under generic names whose meaning depends on type, and run() casts them
- * for that branch. Any other type makes run() do nothing.
+ * for that branch. The constructors check that type names a known job and that each slot holds
+ * what run() casts it to, so a bad job fails on the caller's thread with IllegalArgumentException
+ * instead of doing nothing or throwing on the worker thread.
  */
 package com.talvavan.pay;
 
@@ -24,7 +26,20 @@
 public final class BackgroundPayTask implements Runnable {
 
     /**
-     * Selects the branch in run(): 0 for the Alipay payment, 1 for SVGA asset parsing.
+     * Job type for the Alipay payment: owner is the ActivityUtil whose handler gets the result,
+     * context is the paying Activity and data is the order string. None of them may be null.
+     */
+    public static final int TYPE_PAY = 0;
+
+    /**
+     * Job type for SVGA asset parsing: owner is the SVGAParser.ParseCompletion, context is the
+     * SVGAParser and data is the asset name. Null slots are accepted here; run() treats them as
+     * it always has.
+     */
+    public static final int TYPE_SVGA = 1;
+
+    /**
+     * Selects the branch in run(): TYPE_PAY for the Alipay payment, TYPE_SVGA for SVGA asset parsing.
      */
     public final int type;
     public final Object owner;
@@ -32,10 +47,19 @@
     public final Object data;
 
     public BackgroundPayTask(int type, Object owner, Object context, Object data) {
+        checkSlots(type, owner, context, data);
         this.type = type;
         this.owner = owner;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shortcut for the payment job: fixes TYPE_PAY and puts handler owner, activity and order
+     * string in the slots run() reads them from.
+     */
+    public BackgroundPayTask(ActivityUtil owner, Activity activity, String orderInfo) {
+        this(TYPE_PAY, owner, activity, orderInfo);
     }
 
     @Override
@@ -45,7 +69,7 @@
         Object data = this.data;
         Object context = this.context;
         switch (t) {
-            case 0: {
+            case TYPE_PAY: {
                 PayTask alipay = new PayTask((Activity) context);
                 // payV2 blocks until the Alipay flow ends and returns the result fields as a map;
                 // true asks PayTask to show its own loading UI.
@@ -60,7 +84,7 @@
                 ((ActivityUtil) owner).handler.sendMessage(msg);
                 break;
             }
-            case 1: {
+            case TYPE_SVGA: {
                 SVGAParser.ParseCompletion callback = (SVGAParser.ParseCompletion) owner;
                 SVGAParser parser = (SVGAParser) context;
                 String assetsName = (String) this.data;
@@ -89,13 +113,39 @@
     }
 
     /**
-     * Shortcut for the SVGA job: fixes type 1 and puts parser, asset name and callback in the
+     * Shortcut for the SVGA job: fixes TYPE_SVGA and puts parser, asset name and callback in the
      * slots run() reads them from.
      */
     public BackgroundPayTask(SVGAParser parser, String assetsName, SVGAParser.ParseCompletion callback) {
-        this.type = 1;
-        this.context = parser;
-        this.data = assetsName;
-        this.owner = callback;
+        this(TYPE_SVGA, callback, parser, assetsName);
+    }
+
+    private static void checkSlots(int type, Object owner, Object context, Object data) {
+        switch (type) {
+            case TYPE_PAY:
+                requireSlot("owner", owner, ActivityUtil.class, false);
+                requireSlot("context", context, Activity.class, false);
+                requireSlot("data", data, String.class, false);
+                break;
+            case TYPE_SVGA:
+                requireSlot("owner", owner, SVGAParser.ParseCompletion.class, true);
+                requireSlot("context", context, SVGAParser.class, true);
+                requireSlot("data", data, String.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job type: " + type);
+        }
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(slot + " must not be null for this job type");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
